A flow entry cannot tell an explicit "is_preferred": false apart from an entry that never sent the key. Both read as false, so code that wants a different default for unflagged flows has nothing to go on. The flag also has no way to be read from outside the class. An absent flag should stay distinguishable from false. Callers should be able to ask whether the flag was present and read it with either false or a chosen default. Equality, hashing and the printed form should treat absent as its own state, and print it as null.

Today the is_preferred value lands in a primitive boolean. When Gson builds the object and the key is missing, nothing writes the field, so it keeps the primitive default of false. The comment on the field already says so: an absent flag and a false flag look the same. Every later step inherits that. equals compares the flag with ==, hashCode adds 1 or 0 from it, and toString prints false for both cases. Nothing in the class can recover which case it was, and there is no accessor for the flag at all, so callers cannot even read the collapsed value.

The cause is only the field's type. A primitive cannot carry a third state, so the loss happens during parsing, before any of my code runs. Switching the field to Boolean fixes it at the source. A missing key leaves null, an explicit true or false becomes Boolean.TRUE or Boolean.FALSE, and an explicit JSON null also leaves null. I think that last case is correct, because a null flag carries no preference either.

I could keep the primitive and add a second field, or a custom type adapter that records presence. Both mean more machinery for something the boxed type already expresses. The class already leans on nullable references for its five strings, and equals already uses Intrinsics.areEqual for those. Treating the flag the same way makes all six fields consistent. The SerializedName annotation and the JSON key stay exactly as they are, so the wire format that Gson reads does not change.

Callers need a way in. I want three small readers next to the field. One reports whether the key was present. One returns the flag with false for absent, which is the answer the old field gave. The third overload takes a fallback for code that wants unflagged flows to count as preferred. The no-argument reader delegates to the overload with false, so the defaulting logic lives in one place. A method named like the field is legal in Java. It also keeps the natural Kotlin-style property name that code using the class would probably expect.

equals changes from == to Intrinsics.areEqual on the flag. With boxed values, == would compare references. That happens to work for Boolean.TRUE and Boolean.FALSE from autoboxing, but relying on it is fragile, and areEqual already handles null on both sides. Its doc comment currently says the flag is compared with ==, so that sentence has to change to describe the new comparison.

hashCode currently ends with afterAsset plus one or zero. I keep 1 for true and 0 for false, so hashes for entries that carry the key are unchanged. An absent flag adds 2, which keeps it apart from both values without touching the earlier steps. Boolean.hashCode would give 1231 and 1237. That would move every existing hash for no gain, and the doc comment's point about small offsets would no longer hold. I update that comment so it names all three contributions. toString needs no code change, because string concatenation of a null Boolean already yields the text null. Its comment, that nulls appear as the text null, stays true and now covers the flag as well.

Here are two concrete inputs. Entry A has flow_type, flow_id, title, body and asset but no is_preferred. Entry B is identical except that it says false. Under the present lines both fields hold false, A.equals(B) is true, both hashes are afterAsset plus 0, and both print isPreferred=false. Under the new lines A holds null and B holds FALSE. A.equals(B) is false, A's hash is afterAsset plus 2 while B's is afterAsset plus 0, and A prints isPreferred=null. For A, the presence check returns false, the plain reader returns false, and the reader given true returns true. For B all three readers return false except the presence check, which returns true.

This is a behaviour change callers can notice. Two entries that differ only in whether the key was sent are no longer equal, and the printed text for absent flags changes from false to null. That is the point of the task, so the task says it. If anything writes these objects back out with Gson, a null flag would be omitted by default rather than written as false. The class header describes entries read by Gson, so this is probably read-only, but it still has to be checked.

A test should parse three JSON snippets: one with true, one with false, one without the key. For each, it should assert the presence check and both readers, including the fallback overload with true. It should assert that the absent entry is not equal to the false entry and that their hashes differ by 2. It should also assert that an explicit JSON null behaves like a missing key, and that toString prints null for it.

@@ -19,21 +19,44 @@
     @SerializedName("asset")
     private String asset;
     /**
-     * A missing is_preferred key leaves false, because a primitive boolean cannot be null; an
-     * absent flag and a false flag look the same.
+     * A missing or null is_preferred key leaves null, so an absent flag can be told apart from an
+     * explicit false.
      */
     @SerializedName("is_preferred")
-    private boolean isPreferred;
+    private Boolean isPreferred;
 
     /**
-     * Compares the five strings with the null-tolerant Intrinsics.areEqual, then the flag with ==.
+     * Reports whether the entry carried a non-null is_preferred value at all.
+     */
+    public final boolean hasPreferredFlag() {
+        return this.isPreferred != null;
+    }
+
+    /**
+     * Reads is_preferred, treating a missing key as false.
+     */
+    public final boolean isPreferred() {
+        return isPreferred(false);
+    }
+
+    /**
+     * Reads is_preferred, returning fallback when the entry had no such value.
+     */
+    public final boolean isPreferred(boolean fallback) {
+        Boolean preferred = this.isPreferred;
+        return preferred != null ? preferred.booleanValue() : fallback;
+    }
+
+    /**
+     * Compares the five strings and the flag with the null-tolerant Intrinsics.areEqual, so an
+     * absent flag only equals another absent flag.
      * The && chain stops at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof HealthCheckFlowModel) {
                 HealthCheckFlowModel healthCheckFlowModel = (HealthCheckFlowModel) obj;
-                if (Intrinsics.areEqual((Object) this.flowType, (Object) healthCheckFlowModel.flowType) && Intrinsics.areEqual((Object) this.flowId, (Object) healthCheckFlowModel.flowId) && Intrinsics.areEqual((Object) this.title, (Object) healthCheckFlowModel.title) && Intrinsics.areEqual((Object) this.body, (Object) healthCheckFlowModel.body) && Intrinsics.areEqual((Object) this.asset, (Object) healthCheckFlowModel.asset) && this.isPreferred == healthCheckFlowModel.isPreferred) {
+                if (Intrinsics.areEqual((Object) this.flowType, (Object) healthCheckFlowModel.flowType) && Intrinsics.areEqual((Object) this.flowId, (Object) healthCheckFlowModel.flowId) && Intrinsics.areEqual((Object) this.title, (Object) healthCheckFlowModel.title) && Intrinsics.areEqual((Object) this.body, (Object) healthCheckFlowModel.body) && Intrinsics.areEqual((Object) this.asset, (Object) healthCheckFlowModel.asset) && Intrinsics.areEqual((Object) this.isPreferred, (Object) healthCheckFlowModel.isPreferred)) {
                     return true;
                 }
                 return false;
@@ -45,7 +68,8 @@
 
     /**
      * Hashes the six fields in declaration order, multiplying by 31 between steps. The flag adds 1
-     * or 0 last, so two entries that differ only in is_preferred have hashes one apart.
+     * for true, 0 for false and 2 when absent last, so two entries that differ only in
+     * is_preferred have hashes one or two apart.
      */
     public final int hashCode() {
         String flowType = this.flowType;
@@ -62,8 +86,11 @@
             assetHash = asset.hashCode();
         }
         int afterAsset = (afterBody + assetHash) * 31;
-        boolean preferred = this.isPreferred;
-        return afterAsset + (preferred ? 1 : 0);
+        Boolean preferred = this.isPreferred;
+        if (preferred == null) {
+            return afterAsset + 2;
+        }
+        return afterAsset + (preferred.booleanValue() ? 1 : 0);
     }
 
     /**
